When storage mapping is installed for a proxy outside an Oracle environment, the ASM settings in the server's registry directory are left exactly as they were. If an earlier install stored ASM as enabled, that flag and its instance, port, home, user and password survive and are synced again, though they no longer apply.

Such an install should end with ASM recorded as disabled, both in the registry and in the setup process's own parameters, and with no ASM values stored, just like an install with ASM switched off. Loading settings must behave as it does today.

The weak spot is the early exit in copyAsmSettings. When proxyConf.isOracleEnvironment() is false, the method does something only for a load: it sets m_emcAsmEnabled to false and passes that to the process through setToParameter. In install mode it falls straight through to the return. So an install outside an Oracle environment neither writes nor removes anything that belongs to ASM.

On a fresh directory that is harmless, because there is nothing to leave behind. It matters when the directory already has content. registryAddPerInstance calls createDir, then copy, then syncs the path to the proxy, and nothing in that sequence empties the directory explicitly. If the same server was set up earlier while ASM applied, the old flag and values are probably still there when the sync runs.

Take a directory where a previous install stored the flag as true, an instance of +ASM1 and a port of 1521, along with home, user and password. The proxy is now outside an Oracle environment and the install runs again. Under the present lines the condition is true, installMode is true, the inner block is skipped and the method returns. All six entries remain, and the directory is synced with a true flag in it.

With the new lines the same install sets the flag to false, puts false into the process parameter, copies the flag to the registry and deletes the five values. The directory then says that ASM is disabled and holds no instance, port, home, user or password. Whatever reads it afterwards finds a consistent answer rather than settings for something that does not apply.

The file already has a rule for this state. The branch for a disabled flag carries the comment that stored values are deleted if not enabled, and it does so in install mode only. Being outside an Oracle environment is simply another way for ASM to be disabled, so the result should be the same. I want both routes to share one deletion step, deleteAsmValues, so that the list of five values cannot drift apart between them.

Deleting the values alone is not enough. That would leave a stored flag of true with nothing behind it, which is worse than the present leftovers, because a reader would expect an instance and a port and find neither. The flag has to change as well, and it has to change first. If something throws between the two steps, the registry already says disabled, and the worst outcome is some unused values still lying around.

I could delete the flag along with the values instead of storing false. I prefer to store it, because a missing flag and a false flag are not obviously the same thing to every reader, while false is the explicit way to say disabled. The one visible consequence is that a first install outside an Oracle environment now records a false flag where it used to record nothing for ASM.

To store it I rely on calls the class already makes. setValue(false) followed by setToParameter is what the load path does today, and copy with installMode true is how settings reach the registry during an install. An install copy probably takes its value from the process parameter, so the parameter has to be set before the copy. Otherwise a process that arrives with ASM switched on would write true straight back.

That order also settles a related case. Suppose the process comes in with the ASM parameter set to true although the proxy is outside an Oracle environment. Today an install leaves that parameter alone, and any later step that reads it sees true. After the change the parameter is false, in line with the registry. This is something a caller can notice, so it belongs in the description of the work and not only in the code.

One detail needs checking against the parameter class. registryAddPerInstance passes null for the passwords, so setToParameter now receives null in install mode, where before it was only reached during a load. The flag is a boolean and has no password to look up, so null is probably ignored there. I would confirm that before merging, since it is the only call in the new path that gets an argument it did not get from this place before.

Loads must not change. SetupProcessTierStorageMapping calls registryLoad with itself and its passwords, and outside an Oracle environment that path sets the flag to false in the parameters and touches nothing stored. The new disableAsm makes the same two calls with the same arguments and returns before any registry work when installMode is false. With the directory from my example, a load yields a false parameter both before and after the change, and all six stored entries stay put.

It would be tempting to clean up during a load too, but reading settings should not alter them. A user may open the setup, look at it and cancel, and stored data should not disappear because of that. The comment in registryLoad already says that load mode never deletes registry entries, and I keep that promise. I do reword the rest of it, because saying that a load writes the flag can be misread as writing to the registry, when it only sets the process parameter.

Two other comments need attention. The class header says ASM settings are skipped outside an Oracle environment, which stops being true for an install, so it has to describe the new outcome for both modes. The note in registryAddPerInstance explains why the sync comes after copy. That order now matters for the removals as well as for the copied values, because syncing earlier would send the directory while the stale entries were still in it.

A test should start from a directory with ASM enabled and all five values present, run an install for a proxy outside an Oracle environment, and check that the stored flag is false, the process parameter is false and the five values are gone. A second test runs a load on the same starting directory and checks that the parameter is false and the registry is unchanged. A third covers an empty directory, where the deletions must pass quietly, as they probably already do for a first install with ASM disabled.

@@ -5,7 +5,9 @@
  * registryLoad copies the same settings with install mode off, passing on the caller's passwords.
  * Both paths go through copy, which rebuilds all ten parameter fields first, so the fields only
  * ever hold the parameters of the latest call. Gatekeeper and ASM values are copied only when
- * their enabled flag is set, and ASM settings are skipped outside an Oracle environment.
+ * their enabled flag is set. Outside an Oracle environment ASM always counts as disabled: a load
+ * passes on a false flag, and an install also stores that flag and deletes any ASM values that an
+ * earlier install left in the directory.
  */
 package com.sydalia.storage.setup.components.types;
 
@@ -131,17 +133,61 @@
         copyAsmSettings(process, installMode, loadPasswords);
     }
 
+    /**
+     * Switches ASM off for a proxy outside an Oracle environment, whatever the process parameters
+     * or the registry say.
+     * <p>
+     * In both modes the process parameter becomes false, so later steps of the setup see ASM as
+     * disabled. Install mode also stores the false flag and deletes the ASM values, which leaves
+     * the directory in the same state as an install with ASM switched off.
+     *
+     * @param process       the running setup process
+     * @param installMode   true to clean up the registry as well, false for a load
+     * @param loadPasswords the passwords of the caller, null in install mode
+     */
+    private void disableAsm(SetupProcess process,
+                            boolean installMode, LoadPasswords loadPasswords) throws PssInternalException {
+        // The parameter is set before the flag is copied, so a process that arrives with ASM
+        // enabled cannot write that value back to the registry.
+        m_emcAsmEnabled.setValue(false);
+        m_emcAsmEnabled.setToParameter(process,loadPasswords);
+
+        // A load only reads the registry, so the stored settings stay as they are.
+        if (!installMode) {
+            return;
+        }
+
+        // The flag is stored before the values are deleted, so a failure in between cannot leave
+        // ASM enabled without its values.
+        m_emcAsmEnabled.copy(process, installMode);
+        deleteAsmValues(process);
+    }
+
+    /**
+     * Deletes the five stored ASM values. The enabled flag is not touched, so the caller has to
+     * store it first.
+     */
+    private void deleteAsmValues(SetupProcess process) throws PssInternalException {
+        m_emcAsmInstance.deleteFromRegistry(process);
+        m_emcAsmPort.deleteFromRegistry(process);
+        m_emcAsmHome.deleteFromRegistry(process);
+        m_emcAsmUser.deleteFromRegistry(process);
+        m_emcAsmEncryptedPassword.deleteFromRegistry(process);
+    }
+
+    /**
+     * Copies the ASM settings when they apply to the proxy. An install that ends with ASM
+     * disabled, by its flag or because the proxy is outside an Oracle environment, leaves no ASM
+     * values in the registry.
+     */
     private void copyAsmSettings(SetupProcess process,
                                  boolean installMode, LoadPasswords loadPasswords) throws PssInternalException {
         DbProxy proxy = process.getProxy();
         ProxyConfiguration proxyConf = new ProxyConfiguration(proxy);
-        // Outside an Oracle environment ASM is skipped. A load forces the enabled flag to false
-        // and writes it through setToParameter, while install mode changes nothing.
+        // Outside an Oracle environment ASM does not apply, so it is switched off without looking
+        // at the enabled flag of the process or the registry.
         if (!proxyConf.isOracleEnvironment()) {
-            if (!installMode) {
-                m_emcAsmEnabled.setValue(false);
-                m_emcAsmEnabled.setToParameter(process,loadPasswords);
-            }
+            disableAsm(process, installMode, loadPasswords);
             return;
         }
 
@@ -159,11 +205,7 @@
         else {
             /* if not enabled, delete the stored values */
             if (installMode) {
-                m_emcAsmInstance.deleteFromRegistry(process);
-                m_emcAsmPort.deleteFromRegistry(process);
-                m_emcAsmHome.deleteFromRegistry(process);
-                m_emcAsmUser.deleteFromRegistry(process);
-                m_emcAsmEncryptedPassword.deleteFromRegistry(process);
+                deleteAsmValues(process);
             }
         }
         
@@ -174,7 +216,8 @@
     public void registryAddPerInstance(SetupProcess process, DbServer server, DbInstance instance) throws PssInternalException {
         String path = getRegistryPath(server);
         // The directory is created before copy writes into it and is synced to the proxy only
-        // after copy finishes, so the proxy gets the copied values.
+        // after copy finishes, so the sync sees the copied values and runs after copy has deleted
+        // the values that no longer apply.
         RegistryWrapper.createDir(path, process);
         copy(process,true/*installmode*/,null);
         QuickRegistryFileSync.syncFileToProxyByPath(path, process.getProxy().getId(),false);
@@ -182,8 +225,9 @@
     
     @Override
     public void registryLoad(SetupProcess process, LoadPasswords loadPasswords) throws PssInternalException {
-        // Load mode never deletes registry entries, and it writes the ASM enabled flag only in the
-        // non-Oracle case.
+        // Load mode never deletes registry entries. Outside an Oracle environment it sets the ASM
+        // enabled flag to false in the process parameters only, and stored ASM settings stay until
+        // the next install clears them.
         copy(process,false, loadPasswords);
     }
 
